The card on the legal-advice screen gets fixed gaps of 8 raw pixels at the left, top and right. On dense phone screens that is only a sliver, and on a tablet or in landscape the card stretches across nearly the whole window, so lines of legal text become very long. We want gaps of 8 dp that look the same on every density, and a card that stops growing at about 640 dp and stays centred. The limit should rise with larger system text, and the layout should also follow a rotation or resize.

In createActivity, right after setView, the activity finds the CardView, casts its layout params to RelativeLayout.LayoutParams and calls setMargins(8, 8, 8, 0). The comment above that call already admits that the values are pixels. Nothing there looks at the density of the display or at the width of the window, so every device gets the same three numbers.

That causes two separate problems. The first is density: 8 px is 8 dp only at density 1, and at density 2.625 it is roughly 3 dp, so the card nearly touches the edges of a typical phone. The second is width: the side gaps never grow, so on a wide window the card is free to take almost all of it. This screen exists to be read, and very long lines make it easy to lose the start of the next one.

Converting 8 dp to pixels would solve only the first problem. For the second I need a limit on the card's width, and the margins are the natural place for it, because this code already owns them. If each side margin is half of the width left over beyond the limit, the card stays centred without new layout rules. Setting a fixed width on the params would also need a centring rule, and it would have to be undone whenever the window is narrower than that width.

Resource qualifiers would be another way, with one layout or dimension file per width bucket. However, the margins are set in code here, and a bucket gives a jump in size where a formula gives a smooth change. I keep the calculation in the activity, so R.layout and the rest of the resources stay untouched.

I take 640 dp as the limit at the default text size and keep 8 dp as the smallest gap. The side margin is then the larger of 8 and half the spare width. The top margin is always 8 dp, and the bottom stays at 0, as it is today.

Text size matters as well. With a fixed limit, somebody who reads at a large system font would get fewer words per line on a tablet that has plenty of room. I therefore multiply the limit by fontScale, but never by less than 1. Someone with smaller text keeps the 640 dp card, and a scale that is somehow unset at 0 cannot shrink the limit to nothing and squeeze the card out of the window.

Take a phone window 411 dp wide at density 2.625 and font scale 1. Today the margins are 8 px on the left, top and right, which is about 3 dp. With the new calculation the spare width is 411 minus 640, which is negative, so the smallest gap wins. That is 8 dp, or 21 px, on the same three edges.

Now take a tablet window 1280 dp wide at density 2. Today 8 px is 4 dp, so the side margins leave the card up to 1272 dp. With the new rule the spare width is 640 dp, each side gets 320 dp, or 640 px, and the card has 640 dp. At font scale 1.3 the limit becomes 832 dp, and each side gets 224 dp.

The boundary needs care. At 656 dp the spare width is 16 dp, and half of it is exactly the 8 dp minimum, so the two rules meet without a jump. I do this arithmetic in Float, because Int division at 657 dp would truncate 8.5 to 8 and let the card reach 641 dp. A window width that is undefined is reported as 0, and that also falls back to 8 dp. Rounding happens only once, in the conversion to pixels.

Rotation and split screen come next. If the platform recreates the activity, createActivity runs again and picks up the new width. Whether the manifest declares that this activity handles such changes itself still has to be checked, but the screen should be right either way. I therefore override onConfigurationChanged, call super first, and compute the margins again. By then the activity's resources hold the new configuration, so the same routine can read width, font scale and density from one source in both situations.

That is why the card code moves out of createActivity into a routine of its own that both paths call. In createActivity it keeps its position after setView and before the onlyReading flag is read and passed to setMode, so the order seen by the presenter does not change. Calling the routine repeatedly is safe, because it sets absolute margins and never adds to the old ones. Assigning layoutParams back to the card at the end requests a new layout pass, just as the present code does.

The width rule depends only on a window width and a font scale, so I make it a function of those two values in the companion object, internal so that a unit test can reach it without starting an activity. The tests should pin 8 for widths 0, 411 and 656, 8.5 for 657, 320 for 1280, and 224 for 1280 at scale 1.3. They should also show that a scale of 0.85 gives the same result as a scale of 1. A test on a device could then check that the pixel margins equal the dp values times the density, and that the bottom margin is 0.

The outside surface stays as it is. ONLY_READING keeps its name and value, and the class keeps its name and type, which matters because a ButterKnife view binder and a members injector are both typed on NavCMLegalAdviseActivity. The old remark about pixels goes away together with the call it described, and the header comment gains a few lines about the card, since its width now depends on the window. The visible difference is the one asked for: wider gaps on dense screens and a narrower, centred card on wide ones.

@@ -4,9 +4,13 @@
  * the launching intent, and shows a fragment built with the same flag. The presenter calls back
  * through the UI methods to hide the menu, refresh and subtitle, and to show or hide the close
  * icon. The visibility of that icon also decides what the back key does.
+ *
+ * The activity also sets the margins of the card. They scale with the display density, and on wide
+ * windows they grow so that the card stays centred and its lines stay short enough to read.
  */
 package presentation.navigations.navCircularMenu.legalAdvise
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import presentation.base.BaseActivity
 import presentation.base.BaseActivityPresenter
 
@@ -31,6 +37,26 @@
          * false.
          */
         const val ONLY_READING: String = "OnlyReading"
+
+        /** Gap in dp above the card, and the smallest gap at its left and right. */
+        private const val CARD_MARGIN_DP: Float = 8f
+
+        /**
+         * Largest width of the card in dp at the default text size. In a wider card the lines of
+         * text become hard to follow.
+         */
+        private const val CARD_MAX_WIDTH_DP: Float = 640f
+
+        /**
+         * Gap in dp at each side of the card for a window of the given width. Text larger than the
+         * default raises the width limit in proportion; smaller text leaves it as it is. An
+         * undefined window width is 0 and gives the smallest gap.
+         */
+        internal fun cardSideMarginDp(windowWidthDp: Int, fontScale: Float): Float {
+            val maxWidthDp = CARD_MAX_WIDTH_DP * maxOf(1f, fontScale)
+            val spareWidthDp = windowWidthDp - maxWidthDp
+            return maxOf(CARD_MARGIN_DP, spareWidthDp / 2)
+        }
     }
     @Inject
     lateinit var navCMLegalAdviseActivityPresenter: NavCMLegalAdviseActivityPresenter
@@ -54,17 +80,22 @@
         // setView must run first so that later presenter calls, such as setMode, have a view to
         // call into.
         navCMLegalAdviseActivityPresenter.setView(this)
-        val cardView = findViewById<View>(R.id.cardView) as CardView
-        val params = cardView.layoutParams as RelativeLayout.LayoutParams
-        // setMargins takes pixels, so this gives 8 px on the left, top and right and none at the
-        // bottom.
-        params.setMargins(8, 8, 8, 0)
-        cardView.layoutParams = params
+        updateCardMargins()
 
         val onlyReading = intent.getBooleanExtra(ONLY_READING, false)
         navCMLegalAdviseActivityPresenter.setMode(onlyReading)
 
         navigateTo(NavCMLegalAdviseFragment.newInstance(onlyReading), false, true)
+    }
+
+    /**
+     * Runs when a rotation or resize reaches the activity without recreating it. The window width
+     * may be different now, so the card margins are worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity's resources already hold the new configuration here.
+        updateCardMargins()
     }
 
     override fun inject() {
@@ -117,4 +148,25 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Sets the card margins for the current window width, text size and density. The margins are
+     * absolute, so this can be called any number of times.
+     */
+    private fun updateCardMargins() {
+        val cardView = findViewById<View>(R.id.cardView) as CardView
+        val configuration = resources.configuration
+        val sideMarginDp = cardSideMarginDp(configuration.screenWidthDp, configuration.fontScale)
+        val sideMargin = cardDpToPx(sideMarginDp)
+        val topMargin = cardDpToPx(CARD_MARGIN_DP)
+
+        val params = cardView.layoutParams as RelativeLayout.LayoutParams
+        // setMargins takes pixels. There is no margin at the bottom.
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        cardView.layoutParams = params
+    }
+
+    private fun cardDpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
 }
